The product page binding accepts every view of the page in its constructor but keeps only some of them. The bottom bar, the photo area, the toolbar and nine of the eleven information cards (buttons, deadline, expiry date, group type, item type, prices, supplier, title, unit) are dropped. Code that needs them has to look them up again by id. There is also no way to treat the information cards as a group, for example to hide all of them while the loading page is up. The binding should keep every view it is given and offer the cards as one ordered, read-only collection that can be shown or hidden in one call.

Today the abstract binding has nineteen final view fields. The constructor takes thirty-one view arguments after the three framework ones. It copies the arguments into the fields by position, mostly under new names, and ignores the rest. The field comment over discountCard says this directly: discountCard comes from mCvDiscount and tagsCard from mCvTags, and "the other cards passed in are not kept". The arguments that are never stored are bottomLayout, mCvButtons, mCvDeadLine, mCvExDate, mCvGroupType, mCvKalaType, mCvPrices, mCvTaminKonandeh, mCvTitle, mCvVahedeSnjesh, mPhoto and mToolBar. The subclass already resolves all of these views to pass them in, so dropping them throws away work that has already been done.

This is a real gap for this class. Its whole stated purpose is to hold the page's views as final fields "for subclasses and callers to reach without lookups". Elsewhere in the program, the product controller works through this binding. It toggles cartBadge, discountCard, tagsCard and deleteCartButton, reads sellsPrice, fills tagsGroup and shows loadingPage.loadingRoot. Any similar logic aimed at the prices card or the toolbar has nothing to hold on to. It would have to search the view tree again, which is exactly what the binding exists to avoid.

The fix follows the pattern the class already uses. Each dropped argument gets a public final field marked @NonNull and is assigned in the constructor. Card arguments are named after the existing discountCard and tagsCard: the mCv prefix goes and a Card suffix is added. That gives buttonsCard, deadLineCard, exDateCard, groupTypeCard, kalaTypeCard, pricesCard, taminKonandehCard, titleCard and vahedeSnjeshCard. I keep the odd words in those parameter names exactly as they are, because that is how the rest of the layout refers to them. The two relative layouts become photo and toolBar, and the bottom bar keeps its parameter name bottomLayout.

Like addToCart, the bottomLayout parameter has the same name as its field. The plain assignment style the constructor uses would assign the parameter to itself and leave the final field unset, which does not compile. So it needs `this.` as well. The existing comment speaks of "the parameter" in the singular, so I reword it to cover both.

The constructor signature does not change at all: the same types, the same order, the same names. The generated-style subclass, which calls super with its views, keeps compiling unchanged. Every existing field keeps its name, type and source argument, so the controller's use of discountCard, tagsCard, cartBadge and the others still sees exactly the same views. The four bindable values and their getters and abstract setters are not touched.

The second part of the feature is grouping. The cards are the page's repeated unit. The controller already hides discountCard and tagsCard one at a time when their content is empty. Any wider action, such as hiding the details while the loading page covers the screen, would currently need eleven separate lines in every place it is done. I add a private final list of the eleven cards, built once in the constructor and wrapped with Collections.unmodifiableList over Arrays.asList. A getter returns that list. A method takes a visibility value and applies it to every card in the list.

The order of the list is the order in which the constructor receives the card arguments: buttons, deadline, discount, expiry date, group type, item type, prices, tags, supplier, title, unit. I do not claim this is the on-screen order. The parameters look alphabetically sorted rather than laid out, and this class has no way to know the visual order. The constructor order is fixed and documented, and it is what I promise in the comments.

I build the list in the constructor rather than in the getter so it is created once. I leave the field private so nobody can reassign or replace it. Exposing a public List field would let callers swap elements through set() on an unwrapped array-backed list. The unmodifiable wrapper closes that off, and the getter hands out the same list every time. I considered returning a MaterialCardView array, but an array would have to be copied on every call to stay safe, and a List reads more naturally from the Kotlin callers.

The bulk visibility method loops over the list and calls setVisibility on each card. It does not check its argument. Passing something other than View.VISIBLE, View.INVISIBLE or View.GONE behaves exactly as it would when calling setVisibility directly, which is how the rest of the code already changes visibility. It deliberately touches only the cards. The scroll view, the loading page, the bottom bar and the toolbar stay as they are, because mixing them in would make the method's meaning vague.

One edge case is how this interacts with the controller's per-card decisions. Suppose the controller has already hidden tagsCard because there were no tags, and something later calls the bulk method with View.VISIBLE. tagsCard then becomes visible again. The method is unconditional by design. I say so in its comment so that callers who restore visibility in bulk know they must reapply per-card rules afterwards. Tracking earlier states inside the binding would be a larger and more fragile feature than this class should own.

Example one: the subclass passes a prices card P as mCvPrices. Today P reaches the constructor and is discarded, and nothing on the binding refers to it. With the new fields, pricesCard is P and the seventh element of the card list (index 6) is P. Example two: a caller wants all detail cards gone while loading. Today it must hide discountCard and tagsCard and has no reference to the other nine. With the new method, calling it with View.GONE makes all eleven cards GONE. A later call with View.VISIBLE makes all eleven visible again, including any the controller had hidden on its own.

Comments need updating along with the code. The file header says the class keeps nineteen views; it will keep thirty-one, the original nineteen plus twelve. The discountCard comment's claim that the other cards are not kept becomes false and is rewritten to describe the naming rule. The constructor's javadoc about renamed parameters gains the card, photo and toolbar renames. The class javadoc also mentions the grouped cards.

A test should build a concrete binding with eleven distinct mock cards. It should check that each new field holds the argument from its position, that the list has size 11 in constructor order, and that attempts to add or set on the list throw UnsupportedOperationException. It should also check that the bulk call with View.GONE leaves every card GONE while scrollView and loadingPage keep their visibility. A compile-level check that the subclass still calls super with the unchanged argument list is covered by simply building the module.

@@ -1,9 +1,10 @@
 /*
- * Keeps nineteen views of a product detail page as final fields, for subclasses and callers to
+ * Keeps thirty-one views of a product detail page as final fields, for subclasses and callers to
  * reach without lookups. Each bindable value has a plain getter that returns it with no other
  * effect, while writes go through setters that subclasses implement. The constructor takes its
  * views by position and renames most of them, so code building this binding must follow the
- * parameter order exactly.
+ * parameter order exactly. Every view passed in is kept, and the eleven information cards are
+ * also offered together as one read-only list.
  */
 package com.lorvevia.b2b.databinding;
 
@@ -28,9 +29,14 @@
 import com.lorvevia.b2b.api.model.ProductModel;
 import com.lorvevia.b2b.custom.ElegantNumberButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding base for a product page with four bindable values: product, titleBar, productName and
- * marquee, each set through its abstract setter.
+ * marquee, each set through its abstract setter. The information cards can be read as a list or
+ * shown and hidden together.
  */
 public abstract class ProductManufacturer extends ViewDataBinding {
 
@@ -55,6 +61,8 @@
     @NonNull
     public final ExtendedFloatingActionButton addToCart;
     @NonNull
+    public final ConstraintLayout bottomLayout;
+    @NonNull
     public final AppCompatToggleButton bookmarkButton;
     @NonNull
     public final AppCompatImageView cartBadge;
@@ -66,14 +74,32 @@
     @NonNull
     public final TableView tableView;
     /**
-     * discountCard comes from mCvDiscount and tagsCard below from mCvTags; the other cards passed
-     * in are not kept.
+     * discountCard comes from mCvDiscount and tagsCard below from mCvTags; every other card passed
+     * in is kept the same way, its mCv prefix dropped and Card appended.
      */
     @NonNull
     public final MaterialCardView discountCard;
     @NonNull
     public final MaterialCardView tagsCard;
     @NonNull
+    public final MaterialCardView buttonsCard;
+    @NonNull
+    public final MaterialCardView deadLineCard;
+    @NonNull
+    public final MaterialCardView exDateCard;
+    @NonNull
+    public final MaterialCardView groupTypeCard;
+    @NonNull
+    public final MaterialCardView kalaTypeCard;
+    @NonNull
+    public final MaterialCardView pricesCard;
+    @NonNull
+    public final MaterialCardView taminKonandehCard;
+    @NonNull
+    public final MaterialCardView titleCard;
+    @NonNull
+    public final MaterialCardView vahedeSnjeshCard;
+    @NonNull
     public final AppCompatImageView deleteCartButton;
     /**
      * A nested binding for the loading layout rather than a plain view.
@@ -95,6 +121,11 @@
     public final ConstraintLayout productRoot;
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * Filled from the mPhoto parameter.
+     */
+    @NonNull
+    public final RelativeLayout photo;
     @NonNull
     public final AppCompatTextView sellsPrice;
     @NonNull
@@ -103,11 +134,24 @@
     public final ChipGroup tagsGroup;
     @NonNull
     public final AppCompatTextView title;
+    /**
+     * Filled from the mToolBar parameter.
+     */
+    @NonNull
+    public final RelativeLayout toolBar;
+
+    /**
+     * All eleven information cards in the order the constructor receives them; cannot be modified.
+     */
+    @NonNull
+    private final List<MaterialCardView> infoCards;
 
     /**
      * Renamed parameters include mBtnBookmark to bookmarkButton, mDeleteCart to deleteCartButton,
      * mBtnComment to commentButton, mBtnPayList to payListButton and mContentContainer to
-     * tableView.
+     * tableView. Each mCv card parameter becomes a field ending in Card (mCvDeadLine to
+     * deadLineCard, for example), mPhoto becomes photo and mToolBar becomes toolBar; no view passed
+     * in is discarded.
      */
     public ProductManufacturer(Object _bindingComponent, View _root, int _localFieldCount,
                                   ExtendedFloatingActionButton addToCart, ConstraintLayout bottomLayout,
@@ -122,15 +166,25 @@
                                   AppCompatTextView mSellsPrice, FrameLayout mStatusBar, ChipGroup mTagsGroup,
                                   AppCompatTextView mTitle, RelativeLayout mToolBar) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Needs this because the parameter shares the field's name; without it the parameter would
-        // be assigned to itself and the final field left unset, which does not compile.
+        // Needs this because these parameters share their fields' names; without it each parameter
+        // would be assigned to itself and the final field left unset, which does not compile.
         this.addToCart = addToCart;
+        this.bottomLayout = bottomLayout;
         bookmarkButton = mBtnBookmark;
         cartBadge = mCartBadge;
         cartButton = mCartButton;
         tableView = mContentContainer;
+        buttonsCard = mCvButtons;
+        deadLineCard = mCvDeadLine;
         discountCard = mCvDiscount;
+        exDateCard = mCvExDate;
+        groupTypeCard = mCvGroupType;
+        kalaTypeCard = mCvKalaType;
+        pricesCard = mCvPrices;
         tagsCard = mCvTags;
+        taminKonandehCard = mCvTaminKonandeh;
+        titleCard = mCvTitle;
+        vahedeSnjeshCard = mCvVahedeSnjesh;
         deleteCartButton = mDeleteCart;
         loadingPage = mLoadingPage;
         backButton = mBackButton;
@@ -139,10 +193,15 @@
         kalaCounter = mKalaCounter;
         productRoot = mProductRoot;
         scrollView = mScrollView;
+        photo = mPhoto;
         sellsPrice = mSellsPrice;
         statusBar = mStatusBar;
         tagsGroup = mTagsGroup;
         title = mTitle;
+        toolBar = mToolBar;
+        infoCards = Collections.unmodifiableList(Arrays.asList(buttonsCard, deadLineCard, discountCard,
+                exDateCard, groupTypeCard, kalaTypeCard, pricesCard, tagsCard, taminKonandehCard, titleCard,
+                vahedeSnjeshCard));
     }
 
     /**
@@ -175,4 +234,26 @@
     public abstract void setProductName(@Nullable String productName);
 
     public abstract void setTitleBar(@Nullable String titleBar);
+
+    /**
+     * Returns the eleven information cards in the order the constructor receives them, from
+     * buttonsCard through vahedeSnjeshCard. The list is fixed when the binding is built, the same
+     * list is returned on every call, and it cannot be modified.
+     */
+    @NonNull
+    public List<MaterialCardView> getInfoCards() {
+        return infoCards;
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every information card at once,
+     * for example to hide the details while the loading page is shown. The value is applied to all
+     * cards unconditionally, so a card hidden on its own earlier is shown again by View.VISIBLE.
+     * Views other than the cards are left as they are.
+     */
+    public void setInfoCardsVisibility(int visibility) {
+        for (MaterialCardView card : infoCards) {
+            card.setVisibility(visibility);
+        }
+    }
 }
